The node list document tests can only click the last item of the context menu, and they quietly depend on STOP sitting there. They also share an action log that no test ever clears, so any further test that runs an action would break the first test's exact-log check. Tests should be able to pick a menu item by its caption, fail with a clear message naming the items on offer when it is missing, and start every test with an empty log. With that in place, add coverage for running STOP on rows of a hierarchy document.

Today `clickMenu` builds a popup-trigger mouse press at (x, 5) on `doc.table`, calls `doc.showContextMenu`, and then casts the last component of `doc.popupMenu` to `JMenuItem` and clicks it. Its own comment admits the weak spot: the test relies on that last item being STOP. If the document ever appends another item after the custom actions, or a separator, the helper clicks the wrong thing or fails on the cast. A failure would give no hint about what the menu actually held.

The second weakness is the shared `log`. The field comment says outright that it is shared by all tests and that no test clears it. Only `groupListsMembersAndRunsActions` writes to it today, so its check that the log equals exactly the one-row entry followed by the `x2` entry holds. But JUnit does not promise a method order. As soon as a second test runs an action, whichever test runs later sees the other's entries and its exact-list check fails. This is exactly what blocks the hierarchy coverage I want to add.

I want two things. The first is a way to click a menu item by caption. The second is a log that starts empty in every test. With both in place I can write tests that run STOP on a `Hierarchy` document. The hierarchy test today only counts rows and checks that a foreign node is refused. It never runs an action on the flattened list, so nested rows reaching the processor or their own `performCustomAction` is untested.

For the log, the simplest sound fix is a `@BeforeEach` method that calls `log.clear()`. I considered making the log an instance field. But the anonymous `MultiObjectActionProcessor` is registered once in the static `@BeforeAll` and `Node` is a static nested class. Both write to the static list, so it has to stay static. Clearing it before each test does not loosen the first test's assertion. It stays an exact comparison against two entries and simply no longer depends on which tests ran before it. The field's comment has to change, because "no test clears it" becomes false.

For the menu, I keep `clickMenu(doc, x)` with its current behaviour of clicking the last item, so the existing test reads and behaves as it does now. I add an overload that takes a caption. The two-argument form delegates with a null caption, and null means "the last item". With a non-null caption, the helper walks `doc.popupMenu.getComponents()`, skips anything that is not a `JMenuItem`, so separators are harmless, and clicks the first item whose `getText()` equals the caption. I considered matching on the action code instead. But the helper only sees Swing components, and the item text is the one thing on them I can be fairly sure of. The "Stop" passed to the `StudioAction` constructor is probably what the menu shows, and if it is not, the new failure message will say so plainly.

That message matters. The search runs inside `invokeAndWait`, and an assertion thrown there would come back wrapped in an `InvocationTargetException`. So the lambda only records the texts it saw and whether it clicked, in a list and a one-element boolean array, following the same array trick `open` already uses to get a value out of the lambda. The `assertTrue` runs afterwards on the test thread, with a message such as "no menu item 'Stop' among [..]". This needs `java.awt.Component` for the loop variable and `org.junit.jupiter.api.BeforeEach` for the new setup method, so two imports join the existing ones.

Coordinates are an edge case I have to respect. The helper always presses at y = 5, which lands in row 0. The existing test shows that pressing inside a two-row selection that includes row 0 keeps that selection, because the processor logged `x2`. I do not know whether `showContextMenu` reselects the row under the pointer when the pointer is outside the selection, and it probably does. So every new selection I make includes row 0, which keeps the new tests on the same footing as the one that already passes.

The first new test opens `Hierarchy("h", c(d), e)`, selects rows 0 through 2 and clicks "Stop". The document lists c, d and e, three rows, as the existing hierarchy test asserts. So the processor should receive three nodes and the log should be exactly the STOP code followed by " x3". With the STOP code being, say, 17, the log after this test should be ["17 x3"]. Under the current helper I could write the same test, but the previous test's "17 a" and "17 x2" would leak into the list, depending on order.

The second new test opens the same hierarchy, selects only row 0 and clicks "Stop". A one-row selection should go to that node's own `performCustomAction`, which logs the code and its name. As in the group test, I do not assume which node the sorter puts first. I read it through `doc.tableModel.getNodes()[doc.sorter.modelIndex(0)].getName()`. If the sorter shows c first, the log is ["17 c"]. If it shows d, the nested node, then ["17 d"]. That last case is worth pinning down: a nested descendant listed by a `HierarchyNode` must still dispatch to its own handler.

For the group test, with the log cleared first, the values are unchanged. It selects row 0, clicks, selects rows 0 to 1, clicks, and expects ["17 a", "17 x2"] when a sorts first. The helper clicks the last item exactly as before, because it now delegates with a null caption and takes the same branch.

The new tests should pin down three things: the processor receives every flattened descendant, a single nested row runs its own action, and the log holds only the current test's entries. They do not depend on STOP's position in the menu. The value-column test and the refusal check stay as they are. Nothing outside this test class calls the helper, so adding the overload and changing the two-argument body to delegate breaks no caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alvino.ifxstudio.api.action.ActionPool;
@@ -34,7 +36,8 @@
 
     /**
      * Records every action run: a single node adds "code name" and the multi-object processor adds
-     * "code xN". It is shared by all tests and no test clears it.
+     * "code xN". It is shared by all tests and cleared before each one, so every test sees only its
+     * own entries.
      */
     static final List<String> log = new ArrayList<String>();
     /**
@@ -92,6 +95,12 @@
         });
     }
 
+    /** Empties the shared log so an exact-log check does not depend on which tests ran before. */
+    @BeforeEach
+    void clearLog() {
+        log.clear();
+    }
+
     /**
      * Runs the open action on the Swing thread and passes the created document back through a
      * one-element array, since the lambda cannot assign a local variable.
@@ -103,13 +112,38 @@
         return doc[0];
     }
 
+    /** Clicks the last menu item, and the caller relies on it being STOP. */
     static void clickMenu(NodeListDocument doc, int x) throws Exception {
+        clickMenu(doc, x, null);
+    }
+
+    /**
+     * Raises the context menu and clicks the item whose text equals caption, so a test does not
+     * depend on where the item sits. A null caption clicks the last item. When no item matches,
+     * the test fails and names the texts on offer.
+     */
+    static void clickMenu(NodeListDocument doc, int x, String caption) throws Exception {
+        List<String> offered = new ArrayList<String>();
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            // A mouse press at (x, 5) with the popup-trigger flag set. The last menu item is the
-            // one clicked, and the test relies on it being STOP.
+            // A mouse press at (x, 5) with the popup-trigger flag set.
             doc.showContextMenu(new MouseEvent(doc.table, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, true));
-            ((JMenuItem) doc.popupMenu.getComponent(doc.popupMenu.getComponentCount() - 1)).doClick();
+            if (caption == null) {
+                ((JMenuItem) doc.popupMenu.getComponent(doc.popupMenu.getComponentCount() - 1)).doClick();
+                clicked[0] = true;
+                return;
+            }
+            // Separators and other components are skipped; only menu items are compared.
+            for (Component c : doc.popupMenu.getComponents()) {
+                if (c instanceof JMenuItem) {
+                    JMenuItem item = (JMenuItem) c;
+                    offered.add(item.getText());
+                    if (caption.equals(item.getText())) { item.doClick(); clicked[0] = true; return; }
+                }
+            }
         });
+        // Checked here rather than in the lambda, so the failure is not wrapped by invokeAndWait.
+        assertTrue(clicked[0], "no menu item '" + caption + "' among " + offered);
     }
 
     @Test
@@ -142,6 +176,24 @@
     }
 
     @Test
+    void hierarchySelectionRunsTheProcessorForEveryListedNode() throws Exception {
+        NodeListDocument doc = open(new Hierarchy("h", new Node("c", 1, new Node("d", 1)), new Node("e", 1)));
+        // All three rows, the nested d included, go to the processor together.
+        doc.table.setRowSelectionInterval(0, 2);
+        clickMenu(doc, 5, "Stop");
+        assertEquals(List.of(STOP.getCode() + " x3"), log);
+    }
+
+    @Test
+    void singleHierarchyRowRunsItsOwnAction() throws Exception {
+        NodeListDocument doc = open(new Hierarchy("h", new Node("c", 1, new Node("d", 1)), new Node("e", 1)));
+        // A one-row selection runs that node's own action, whether it is a direct child or nested.
+        doc.table.setRowSelectionInterval(0, 0);
+        clickMenu(doc, 5, "Stop");
+        assertEquals(List.of(STOP.getCode() + " " + doc.tableModel.getNodes()[doc.sorter.modelIndex(0)].getName()), log);
+    }
+
+    @Test
     void valueNodeShowsTheValuesRightAligned() throws Exception {
         Node v = new Node("v", 1);
         // The VALUE property is what a VALUES parent shows in its extra column.
